The lock mode settings screen lists three scenes, but nothing on it shows which one is currently active. All three rows look alike even though the screen already reads the selected scene and hands it to its parent. Users have to remember or guess which scene is in effect before they change anything. The row of the selected scene should stand out, with its title emphasised and the row itself in a selected state. The mark should follow the selection whenever the screen comes back, and whenever the row click handlers ask the screen to refresh while it stays open.

Right now onCreate finds the three row layouts and gives each row's title and settings button a click listener. onResume then calls bindRowView for indexes 0, 1 and 2 on firstRow, secondRow and thirdRow. After that it asks the SceneManager for getSelectedScene and puts the result into the parent activity's intent under "scene_selection_on_setting". The selection is known at that point, but it only goes outward. bindRowView fills the name, the per-index icon and the three setting icons, and no row is ever told whether it is the active one.

The cause is simply that the selection never reaches the views. The fix is to carry it there. I want the row whose index equals the selection to be marked, and the other two to be unmarked. Every unmarked row must be cleared as well, because the selection can move between two visits to the screen. The rows are reused across onResume calls, so a mark that is only ever set would pile up. Picking scene 1, leaving, picking scene 0 elsewhere and coming back would then show two marked rows.

For the mark itself I use two things the platform already offers, so I do not invent resources. The first is the row's own selected state, set through setSelected on the row layout. A ViewGroup passes that state down to its children. Any state-list background or drawable in the row layout can therefore react to it without changes in code. If the layout has no such state list, the selected state shows nothing. That is why I also use the second signal: the title is set in bold for the selected row and in the normal style for the others.

The title style needs some care. Calling setTypeface with a null typeface and NORMAL would reset the title to the default font. That would throw away any typeface the row layout gives the title. So in onCreate I take the title's current typeface once, from firstRowTitle. All three rows come from the same row layout, so one value serves them all. Every later call passes that base together with BOLD or NORMAL. With NORMAL the title gets the original typeface back unchanged. With BOLD it gets the bold variant. If getTypeface returns null, the platform falls back to the default font in that style, which is what a layout without a typeface would show anyway.

To loop over the rows in step with their scene index I keep two small arrays, sceneRows and sceneRowTitles, filled in onCreate right after the title listeners are set. Position i holds the row and the title for scene i. That matches the order onResume already uses for bindRowView. It also lets the marking code compare i with the selection directly, instead of spelling out three cases. The existing fields firstRow, firstRowTitle and the rest stay as they are. The listeners and the row lookups still use them, and nothing else needs to change.

I considered doing the marking inside bindRowView, since it already holds the SceneManager. But that would call getSelectedScene once per row, and it would mix two concerns. bindRowView describes one scene's own settings, while the mark depends on the relation between rows. A separate markSelectedRow that takes the selection and sweeps all rows keeps bindRowView as it is. It also makes clearing the old mark part of the same loop.

The other gap is timing. The rows only change on onResume, so a click handler that changes the selection while the screen stays in front would leave the mark on the old row. The title click listeners are built with this, so they probably hold the activity and could ask it to refresh. I move the body of onResume after super.onResume into a package-private method, refreshSceneRows. It rebinds the three rows in index order, reads the selection, marks the row and writes the same extra into the parent's intent as before. onResume now just calls it. A listener in the same package can call it after it changes something. Whether the current listeners do that still has to be checked. Without such a call the mark simply catches up on the next onResume, as the row contents already do.

Order and effects stay the same for onResume. The rows are bound 0, 1, 2, the SceneManager is fetched the same way, and the putExtra key and value are unchanged. The only new step is the marking, which sits between reading the selection and writing the extra. The requirement that getParent is not null stays too. I keep its comment next to the putExtra call, because that is still where the requirement applies.

Take an example with the selection at 1. Today all three rows are bound, 1 goes into the intent, and no row looks different from the others. After the change the same binding and the same extra happen. In addition, secondRow becomes selected and its title turns bold, while firstRow and thirdRow are unselected and their titles use the base typeface.

Now say the user leaves, scene 0 becomes selected, and the screen resumes. Today the screen still looks the same for every row. After the change the loop sets row 0 selected and bold, and clears row 1 in the same pass, so only one row carries the mark.

An edge case is a selection outside 0 to 2, for example -1 if no scene is chosen or a larger index if the SceneManager holds more scenes. In that case no i matches, so all three rows end up unselected and in the normal style. That is the honest display, and it also matches the fact that bindRowView draws no icon for indexes past 2. The value still goes into the intent unchanged, as it does today.

Setting selected on the row also selects its children, including the title and the icons. A title set to marquee ellipsis would start scrolling when selected. That is an acceptable side effect for the active row, and it stops when the row is cleared. The scene icon's background is set through setBackgroundDrawable with plain drawables, so their look does not change unless the drawables are state lists.

A few comments need updating. The file's header says onResume rebinds the rows and then writes the selection. I extend it to say the selected row is marked as well. The new fields and methods get comments in the file's style that state the index order and the out-of-range behaviour. The onResume comment about refreshing on return to the foreground is still true, so it stays. The only new import is Typeface.

A test should pin down a few things. After onResume with selection 1, only the second row reports isSelected and its title's typeface is bold. After the selection changes to 0 and refreshSceneRows runs, the first row is the only selected one and the second title is back to the base typeface. With selection -1, no row is selected. In every case the parent's intent holds the selection under "scene_selection_on_setting" exactly as before.

@@ -3,12 +3,14 @@
  * application's SceneManager. onCreate finds the row layouts and gives each row's title and
  * settings button its own click listener; that wiring is done once. Every onResume rebinds all
  * three rows: the scene name, a per-index icon, and icons for the wallpaper setting, touch and
- * status bar. It then writes the currently selected scene index into the parent activity's intent
- * under "scene_selection_on_setting".
+ * status bar. It then marks the row of the currently selected scene, so the user can see which
+ * scene is active, and writes that scene index into the parent activity's intent under
+ * "scene_selection_on_setting".
  */
 package com.prinedex.spareparts;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
 	private ImageView secondRowIcon;
 	private ImageView thirdRowIcon;
 	
+	/**
+	 * Rows and their titles in scene-index order, so position i holds the views of scene i.
+	 */
+	private LinearLayout[] sceneRows;
+	private TextView[] sceneRowTitles;
+	
+	/**
+	 * Typeface the row layout gives its titles; the selected row shows it in bold, the others
+	 * show it unchanged.
+	 */
+	private Typeface titleTypeface;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,11 @@
         firstRowTitle.setOnClickListener(new FirstRowTitleClickListener(this));
         secondRowTitle.setOnClickListener(new SecondRowTitleClickListener(this));
         thirdRowTitle.setOnClickListener(new ThirdRowTitleClickListener(this));
+        
+        sceneRows = new LinearLayout[] { firstRow, secondRow, thirdRow };
+        sceneRowTitles = new TextView[] { firstRowTitle, secondRowTitle, thirdRowTitle };
+        // All rows share one layout, so the first title's typeface serves as the base for all.
+        titleTypeface = firstRowTitle.getTypeface();
         
         firstRowIcon = (ImageView)firstRow.findViewById(R.id.scene_setting_button);
         firstRowIcon.setOnClickListener(new FirstRowIconClickListener(this));
@@ -146,15 +165,39 @@
 		// to the foreground.
 		super.onResume();
 		
-		bindRowView(0, firstRow);
-		bindRowView(1, secondRow);
-		bindRowView(2, thirdRow);
+		refreshSceneRows();
+	}
+	
+	/**
+	 * Rebinds all three rows, marks the row of the currently selected scene and writes that
+	 * selection into the parent activity's intent. Call it after changing the selection or a
+	 * scene setting while this screen stays in the foreground, so the rows do not wait for the
+	 * next onResume to catch up.
+	 */
+	void refreshSceneRows() {
+		for (int i = 0; i < sceneRows.length; i++) {
+			bindRowView(i, sceneRows[i]);
+		}
 		
 		SceneManager sceneManager = ((LauncherApplication)getApplication()).getSceneManager();
 		int selection = sceneManager.getSelectedScene();
+		markSelectedRow(selection);
 		// getParent() is null unless this activity runs embedded in a parent activity, so it must
 		// be hosted that way.
 		getParent().getIntent().putExtra("scene_selection_on_setting", selection);
-
+	}
+	
+	/**
+	 * Marks the row at index selection and clears the mark from every other row, so a mark left
+	 * by an earlier selection never stays behind. The row's selected state reaches its children
+	 * for any state-list drawables, and its title is shown in bold. A selection outside 0 to 2
+	 * leaves every row unmarked.
+	 */
+	private void markSelectedRow(int selection) {
+		for (int i = 0; i < sceneRows.length; i++) {
+			boolean selected = (i == selection);
+			sceneRows[i].setSelected(selected);
+			sceneRowTitles[i].setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
